When ANGU or COGU turns the chosen usage lines into deletes or copies, gesc decides which archive routine to re-run from the first three characters of the displayed line. Those characters come from texts, which £iniztr can replace with text in another language, and any reworded text breaks the match. The chosen lines are then skipped without any sign, so nothing is deleted or copied even though the user asked for it. The routine behind each line should be identified independently of the wording shown to the user. What the user sees must not change.

Today each of sdta, sare, sdis, stci, srci and scon adds at most one usage line to g08.£08a in check mode. The line starts with a display text: texts(11) for sdta, texts(3) or texts(4) for sare, texts(6) for sdis, texts(7), texts(8) and texts(10) for the others. After £g08 returns, gesc walks g08.£08b, reads each index into z, and moves g08.£08a(z) into the three-character textCode. It then compares textCode with notxt, whose elements are "Dat", "Art", "Cli", "Dis", "Tes", "Rig" and "Con", and calls the matching routine.

So the choice of routine depends on the first three characters of a text meant for display. £iniztr sends the whole texts array to £a£b with function TRA and the language in ££b£2i, and then replaces texts with what comes back in £a£bio. Nothing there says that a translated "Distinta base" still starts with "Dis". Even an edit to the default values, for instance rewording texts(8), would break the mapping.

When textCode matches no element of notxt, the chain of ifs in gesc simply falls through. y moves on, and that selected line does nothing. For ANGU, the user picks a line and expects the dependent records to go, yet nothing is deleted and no message appears. For COGU the copy is skipped in the same way. Nothing here reports the miss, so the caller has no way to notice.

Take a hypothetical case where £a£b returns element 6 as a text starting with "Bil". Under ANGU with one distinta base row, sdis writes £08a(1) starting with that text, and £g08 hands back £08b(1) = 1. gesc sets z = 1 and textCode = "Bil", which equals none of the seven notxt values, so sdis is never re-run with 41 off and the distinta rows stay. With the untranslated defaults the same call gives textCode "Dis", which matches notxt(4) and runs sdis as a delete.

The routine that builds a line is the only place that knows for certain which routine it is. I therefore want each routine to leave its own code next to the line at the moment it writes it. I add a second array, lineCode, indexed like £08a: 20 elements of three characters. After i.plus(1), each routine moves its notxt element into lineCode(i). gesc then reads textCode from lineCode(z) instead of from £08a(z) and keeps comparing against notxt. notxt becomes a table of fixed routine codes rather than expected text prefixes. £iniztr only ever sends texts to £a£b, so those codes never change with the language.

I considered two alternatives. One is to compare the line against the current texts elements rather than against fixed prefixes. It would survive a translation, but it would still rest on display strings. Two texts that happen to share a start would be ambiguous, and sare's line begins with either texts(3) or texts(4). The other is to record the code centrally in _main around each routine call. That does not suit sare, which writes either "Clienti/Fornitori" or "Articoli" depending on indicators 45 and 46, and it would also need a before-and-after comparison of i. Recording the code at the same spot where the line is written is the simplest choice and the hardest to get out of step.

For sare I keep the existing pair of codes. When 46 is on, the line starts with texts(3) and lineCode(i) gets notxt(3), "Cli". When 45 is on, it starts with texts(4) and lineCode(i) gets notxt(2), "Art". sare turns both indicators off and then sets at most one of them from £funt1, which cannot be both AR and CL or FO. Exactly one code is therefore stored, and gesc still sends both "Art" and "Cli" to sare. That way the codes keep saying which half of sare built the line, which also makes the stored value easy to check against the text beside it.

lineCode needs no clearing of its own. Every increment of i is followed, before the routine leaves, by the write of lineCode(i), so entries 1 to i always belong to the current call, whatever an earlier call on the same instance left behind. £08b is zeroed in imp1 and is filled by £g08 from the lines of this call, so every z that gesc reads points at an entry written in this call. In one call i reaches at most 6, because each of the six routines breaks after its first line. Twenty elements therefore match what notxt already allows. When gesc re-runs a routine, 41 is off, so the routine takes the delete or copy branch and never touches i or lineCode while gesc is still reading them.

While changing gesc I also flatten the nested else and if pyramid into an else-if chain. It becomes a plain table that maps codes to routines, and it is easier to check against the seven notxt elements. The order of tests stays the same, "Art" and "Cli" still share sare, and no match still means nothing runs, now only for a code that no routine writes. The loop condition, the reading of z from £08b(y) and the step of y stay as they are.

The usage lines themselves do not change at all. Every call to cat and movel on g08.£08a stays the same, texts keeps its values and its role in the £g08 description and title, and VISU or RIAN output looks exactly as before. RIAN still sets BAS1016 from £08b(1). Nothing the caller passes or gets back through the parameters changes, and £funw1, £funw2, funms and the indicators returned behave as today. Only the internal path from a chosen line to its routine is different.

Several comments become false and need mending. The notxt javadoc describes prefixes of £08a lines. The check-mode comments in sare, sdis, stci, srci and scon say that gesc matches their line through its prefix. The comment in £iniztr says the translated lines are later compared with notxt. gesc's own comments about textCode holding the first three characters of the line go too, and its example now uses lineCode. The sdta comment gains a mention of the code it stores.

Under the new lines, the hypothetical ANGU case runs as follows: sdis writes the translated line at £08a(1) and "Dis" at lineCode(1). gesc reads £08b(1) = 1, loads "Dis" into textCode, matches notxt(4) and re-runs sdis with fogme set to ANNU and 41 off, so the rows are deleted. Now a COGU call on a CL object whose only use is in braresr. sare writes line 1 with "Cli" in lineCode(1), the user picks it, gesc matches notxt(3) and sare copies the rows under the swapped keys, just as it does today with untranslated texts.

A test should build a BRFOG0 whose texts have been replaced by values with different first letters, run ANGU and COGU against an article with distinta and cycle rows, and check that the rows are deleted or copied. The same test with the default texts must give the same result as today. A VISU run should show £08a lines identical to today's. One more case: when £08b(1) is zero, gesc must call no routine at all.

@@ -110,11 +110,17 @@
 																										"Righe ciclo", 									// 8
 																										"Persone fisiche", "Contatti", "Dati tecnici" }) private QArray<QCharacter> texts;			
 	/**
-	 * Three-letter prefixes that gesc compares with the start of each chosen £08a line. For
-	 * example, a line built by sdis starts with "Distinta base", whose first three characters
-	 * "Dis" match element 4 and lead back to sdis.
+	 * Three-letter routine codes. Each routine that adds a usage line stores its code in lineCode
+	 * under the same index, and gesc compares that code with these elements to find the routine
+	 * again. For example, sdis stores element 4, "Dis", which leads back to sdis. The codes are
+	 * never sent to £a£b, so they stay the same whatever language texts is in.
 	 */
 	@DataDef(dimension = 20, length = 80, values = { "Dat", "Art", "Cli", "Dis", "Tes", "Rig", "Con" }) private QArray<QCharacter> notxt;
+	/**
+	 * Routine code of each usage line, indexed like g08.£08a. Element i is written together with
+	 * line i, so entries 1 to i always belong to the current call.
+	 */
+	@DataDef(dimension = 20, length = 3) private QArray<QCharacter> lineCode;
 																		
 	@DataDef(prefix = "S$:2", initialized = true) private BRESCO0F brescDs;
 	@DataDef(length = 512) private FUNCOM funcom;
@@ -361,8 +367,10 @@
 			}
 
 			// In check mode the line joins "Dati tecnici", "- " and the type with one blank
-			// between them, and the loop stops at the first record found.
+			// between them, the code "Dat" is stored for gesc, and the loop stops at the first
+			// record found.
 			i.plus(1);
+			lineCode.get(i).movel(notxt.get(1), true);
 			g08.£08a.get(i).cat(texts.get(11), 0, true);
 			g08.£08a.get(i).cat("- ", 1);
 			g08.£08a.get(i).cat(brardtr.get().dçtipd, 1);
@@ -514,14 +522,16 @@
 				continue;
 			}
 			// In check mode the line starts with "Clienti/Fornitori" for CL or FO, or "Articoli"
-			// for AR, followed by "per esterno" and the type. gesc maps both the "Cli" and "Art"
-			// prefixes back to sare.
+			// for AR, followed by "per esterno" and the type. The code stored is "Cli" or "Art",
+			// and gesc maps both codes back to sare.
 			i.plus(1);
 			if (qRPJ.qIN.get(46).eq(RPJProgramSupport.Specials.ON)) {
 				g08.£08a.get(i).movel(texts.get(3), true);
+				lineCode.get(i).movel(notxt.get(3), true);
 			}
 			if (qRPJ.qIN.get(45).eq(RPJProgramSupport.Specials.ON)) {
 				g08.£08a.get(i).cat(texts.get(4), 0, true);
+				lineCode.get(i).movel(notxt.get(2), true);
 			}
 			g08.£08a.get(i).cat(texts.get(5), 1);
 			g08.£08a.get(i).cat("- ", 0);
@@ -614,9 +624,10 @@
 				mu_brfog0_3.plus(1);
 				continue;
 			}
-			// In check mode the line starts with "Distinta base", and gesc matches it through the
-			// prefix "Dis".
+			// In check mode the line starts with "Distinta base", and the code "Dis" stored with
+			// it leads gesc back here.
 			i.plus(1);
+			lineCode.get(i).movel(notxt.get(4), true);
 			g08.£08a.get(i).cat(texts.get(6), 0, true);
 			g08.£08a.get(i).cat("- ", 1);
 			g08.£08a.get(i).cat(fun.£fund1.£fun0n, 1);
@@ -700,9 +711,10 @@
 				mu_brfog0_4.plus(1);
 				continue;
 			}
-			// In check mode the line starts with "Testate ciclo", and gesc matches it through the
-			// prefix "Tes".
+			// In check mode the line starts with "Testate ciclo", and the code "Tes" stored with
+			// it leads gesc back here.
 			i.plus(1);
+			lineCode.get(i).movel(notxt.get(5), true);
 			g08.£08a.get(i).cat(texts.get(7), 0, true);
 			g08.£08a.get(i).cat(" -", 1);
 			g08.£08a.get(i).cat(fun.£fund1.£fun0o, 1);
@@ -787,9 +799,10 @@
 				mu_brfog0_5.plus(1);
 				continue;
 			}
-			// In check mode the line starts with "Righe ciclo", and gesc matches it through the
-			// prefix "Rig".
+			// In check mode the line starts with "Righe ciclo", and the code "Rig" stored with it
+			// leads gesc back here.
 			i.plus(1);
+			lineCode.get(i).movel(notxt.get(6), true);
 			g08.£08a.get(i).cat(texts.get(8), 0, true);
 			g08.£08a.get(i).cat(" -", 1);
 			g08.£08a.get(i).cat(fun.£fund1.£fun0o, 1);
@@ -917,9 +930,10 @@
 						continue;
 					}
 
-					// In check mode the line starts with "Contatti", and gesc matches it through
-					// the prefix "Con".
+					// In check mode the line starts with "Contatti", and the code "Con" stored
+					// with it leads gesc back here.
 					i.plus(1);
+					lineCode.get(i).movel(notxt.get(7), true);
 					g08.£08a.get(i).cat(texts.get(10), 0, true);
 					g08.£08a.get(i).cat(" -", 1);
 					g08.£08a.get(i).cat(fun.£fund1.£fun0p, 1);
@@ -945,37 +959,27 @@
 		}
 		y.eval(1);
 		// £08b holds £08a indexes and ends at its first zero entry. For example, £08b(1) = 2 with
-		// £08a(2) starting "Righe ciclo" gives textCode "Rig" and calls srci.
+		// lineCode(2) = "Rig" gives textCode "Rig" and calls srci.
 		while (qRPJ.qRunnable() && !g08.£08b.get(y).eq(0)) {
 			z.eval(g08.£08b.get(y));
-			// textCode is 3 characters long, so only the first three characters of the line are
-			// compared.
-			textCode.movel(g08.£08a.get(z));
+			// The routine is chosen from the code stored with the line, not from the line text,
+			// so texts translated by £iniztr still lead back to the right routine.
+			textCode.movel(lineCode.get(z));
 
 			// Each routine runs again with the keys still in £fund1, so it acts on the same object
 			// that was listed.
 			if (textCode.eq(notxt.get(1))) {
 				sdta();
-			} else {
-				if (textCode.eq(notxt.get(2)) || textCode.eq(notxt.get(3))) {
-					sare();
-				} else {
-					if (textCode.eq(notxt.get(4))) {
-						sdis();
-					} else {
-						if (textCode.eq(notxt.get(5))) {
-							stci();
-						} else {
-							if (textCode.eq(notxt.get(6))) {
-								srci();
-							} else {
-								if (textCode.eq(notxt.get(7))) {
-									scon();
-								}
-							}
-						}
-					}
-				}
+			} else if (textCode.eq(notxt.get(2)) || textCode.eq(notxt.get(3))) {
+				sare();
+			} else if (textCode.eq(notxt.get(4))) {
+				sdis();
+			} else if (textCode.eq(notxt.get(5))) {
+				stci();
+			} else if (textCode.eq(notxt.get(6))) {
+				srci();
+			} else if (textCode.eq(notxt.get(7))) {
+				scon();
 			}
 			y.plus(1);
 		}
@@ -1012,8 +1016,8 @@
 		aua3b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 		// The whole texts array and its element count are sent, and texts is replaced by what
-		// comes back in £a£bio. Usage lines built from these texts are later compared with notxt
-		// in gesc.
+		// comes back in £a£bio. Only the wording of the usage lines changes: gesc finds the
+		// routine behind each line through lineCode, which never passes through £a£b.
 		aua3b.£a£bio.eval(texts); // Dati della tabella
 		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(texts)); // Numero di elementi in tabella
 		aua3b.£a£b();
